Each row of the task-child list always fills all three name/point columns. When a row has fewer than three real entries, for example the last row of an odd-sized task list, the empty slots still show a point: the first two columns show whatever String.valueOf gives for the unset point, and the third column shows a red "-" deduction such as "-0" for an item that does not exist. The adapter should have an opt-in setting, setHideEmptyColumns, that leaves a column's point blank whenever its name is empty. Existing screens should look exactly as they do today unless they enable it.

Today every bind writes the three names straight from the bean and then writes the points unconditionally. tv_point1 and tv_point2 get String.valueOf(data.point1) and String.valueOf(data.point2). tv_point3 is red by default and gets either "已完成" in black when data.status == 1, or "-" followed by data.point3. None of this looks at whether the matching name is present, so a column that stands for no task still looks like a task with a score.

The cause is that a TaskChild packs three tasks into one row, and the data source probably leaves the trailing slots empty when the count is not a multiple of three. The name cell then renders blank, but the point cell beside it does not. The third column is the worst case. Because the deduction branch is the else of the status check, an empty third slot whose status is not 1 shows a red minus sign in front of its point, which reads as a penalty.

I make this an option rather than a change of default. The only caller builds the adapter with the four-argument constructor, and I do not know whether some screen deliberately relies on a "0" showing under a blank name. A boolean field that defaults to false keeps that call compiling and rendering exactly as it does now. A public setter lets a screen opt in. I also add a matching getter so a caller can read the setting back. The constructor signature stays as it is, and so does the existing isStage argument and field.

The check itself lives in one small private helper. It returns true only when the option is on and TextUtils.isEmpty reports the name as null or empty. I give it a CharSequence parameter so it accepts the bean's name fields whether they are String or another CharSequence. Using one helper for all three columns keeps the rule identical across them and avoids three copies of the same condition. TextUtils needs a new import from android.text.

For the first two columns the point text becomes a conditional: an empty string when the column is hidden, otherwise the same String.valueOf as before. For the third column I put the hidden check in front of the status check, so a hidden column wins over both "已完成" and the deduction. The colour lines stay where they are. A blank text makes the red default invisible anyway, and the next bind sets the colour again, so recycled views are not affected. Since every branch now sets tv_point3's text, a recycled row that was hidden never keeps a stale value, and neither does a hidden row that later gets a name. The header comment says the third point shows either the completed label or a deduction, so I extend it to mention the blank case. The red-default comment and the last-row background logic stay untouched.

Take a row with name1 "签到", point1 3, name2 "阅读", point2 2, an empty name3, point3 0 and status 0. Under the present lines, or with the option off, the third column shows "-0" in red. With the option on, the third column is blank while "3" and "2" still show. A fully filled row with name3 "分享", point3 5 and status 0 shows "-5" in red either way. With status 1 it shows "已完成" in black either way.

One edge case is a name that is whitespace only. TextUtils.isEmpty treats it as present, so the point still shows. That is the conservative choice, because it only hides what clearly has no name. Another is a caller that enables the option after rows are already on screen. Those rows keep their old text until they rebind, so the setter's comment tells the caller to call notifyDataSetChanged.

A test should bind three rows with the option off and confirm the text is unchanged: "-0" for an empty third slot, "-5" for an incomplete named one, "已完成" for a completed one. It should then turn the option on and confirm that the empty-name columns get empty point text while the named columns are untouched. It should also rebind a recycled holder from a hidden row to a filled row and check that the point text comes back.

@@ -1,13 +1,15 @@
 /*
  * Fills one recycler row for each TaskChild, with three name/point columns. Text and colors are
  * set again on every bind, and the third point shows either a completed label or the point as a
- * deduction. The last row's background differs from the others.
+ * deduction. When empty columns are hidden, a column with an empty name shows no point at all.
+ * The last row's background differs from the others.
  */
 package com.galtaren.app.tab3.detail;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,10 +21,28 @@
 
 public class TaskChildAdapter extends BaseRecyclerAdapter<AwardStatisTaskBean.TaskChild> {
     private boolean isStage;
+    private boolean hideEmptyColumns;
 
     public TaskChildAdapter(Context context, int layoutResId, List<AwardStatisTaskBean.TaskChild> data, boolean isStage) {
         super(context, layoutResId, data);
         this.isStage = isStage;
+    }
+
+    /**
+     * When enabled, a column whose name is empty shows no point either, instead of the plain
+     * point value or a "-" deduction. Off by default. Call notifyDataSetChanged() afterwards if
+     * rows are already bound.
+     */
+    public void setHideEmptyColumns(boolean hideEmptyColumns) {
+        this.hideEmptyColumns = hideEmptyColumns;
+    }
+
+    public boolean isHideEmptyColumns() {
+        return hideEmptyColumns;
+    }
+
+    private boolean isColumnHidden(CharSequence name) {
+        return hideEmptyColumns && TextUtils.isEmpty(name);
     }
 
     @Override
@@ -38,8 +58,8 @@
         tv_name1.setText(data.name1);
         tv_name2.setText(data.name2);
         tv_name3.setText(data.name3);
-        tv_point1.setText(String.valueOf(data.point1));
-        tv_point2.setText(String.valueOf(data.point2));
+        tv_point1.setText(isColumnHidden(data.name1) ? "" : String.valueOf(data.point1));
+        tv_point2.setText(isColumnHidden(data.name2) ? "" : String.valueOf(data.point2));
         tv_name1.setTextColor(ContextCompat.getColor(mContext,R.color.gray_99));
         tv_name2.setTextColor(ContextCompat.getColor(mContext,R.color.gray_99));
         tv_name3.setTextColor(ContextCompat.getColor(mContext,R.color.gray_99));
@@ -47,7 +67,10 @@
         tv_point2.setTextColor(ContextCompat.getColor(mContext,R.color.black_33));
         // Red is the default for the third point, and the completed branch below turns it black.
         tv_point3.setTextColor(ContextCompat.getColor(mContext,R.color.red_ff));
-        if (data.status == 1) {//已完成
+        if (isColumnHidden(data.name3)) {
+            // No task in this column: show neither the completed label nor a deduction.
+            tv_point3.setText("");
+        } else if (data.status == 1) {//已完成
             tv_point3.setText("已完成");
             tv_point3.setTextColor(ContextCompat.getColor(mContext,R.color.black_33));
         } else {
